When something goes wrong while reading user groups, the caller gets whatever the data layer or JSON parser threw, with nothing saying what was being done or for which input. A failed membership lookup does not name the user. A failed name lookup does not name the group. A malformed group field value gives only a bare parse error. A failed real-time send does not name the user it was for. Every failure should say which operation failed and for which user, group or field value, and should keep the original error as its cause. A malformed field value should be reported as an invalid argument.

The class does a handful of small jobs. It loads all groups sorted by name. It turns them into an id list or an id-to-name map. It reads one group's name and reads a user's memberships, optionally leaving out super groups with a second query. It resolves a field value into group ids and pushes a user's current groups to their clients. Every one of these calls into the data layer, the JSON library or the notification servlet. None of them adds anything of its own when those calls fail: the exception just climbs out through "throws Exception".

So the caller that ends up logging the failure sees only the lower layer's message. For getUserGroupsForUser, that message says nothing of which user's memberships were being read. The super group query filters on a list of ids, but the error does not show that list. In getUserGroupName, a lookup failure does not carry the group id. The bridge methods that delegate here each run the same query shapes for many users, so a stack trace without the id is hard to act on.

getGroupIdsForField has the sharpest version of this. Any trimmed value starting with "[" goes straight into new JSONArray(value), and the existing comment admits that an invalid array "makes JSONArray throw". Take a field value of "[3, 9", where the closing bracket is missing. Today the caller gets the library's parse error, which describes a character position in text it never shows. Nothing says this is a user group field or what the value was. This is bad input from whoever filled in the field, not a server fault, so an IllegalArgumentException is the honest type. Its message should carry the offending value, and the parse error should stay as the cause. Under the new lines, "[3, 9" gives "User group field value is not a valid JSON array: [3, 9". Well-formed input is unaffected: "9, network, Other" with groups {"3":"Network","9":"Desk"} still gives [9, 3].

For the data-layer failures I want one shared shape rather than a different wording in each method. A small private static helper, failure, takes a description of the action and the caught exception. It returns a plain Exception whose message is the action followed by the original message, or just the action when the original has none, with the original attached as the cause. A plain Exception fits because every public method here except getInstance already declares "throws Exception". Callers that catch Exception keep working, and anyone walking the cause chain still finds the underlying data access or JSON exception. I considered defining a dedicated exception type, but callers only go through the bridge, which passes results straight on. A new type would add a name to the codebase without anyone catching it.

Where to wrap matters, because of double messages. getGroups is the single place that runs the all-groups query, so it wraps only that query: "Could not load the user groups". getUserGroupList and getUserGroupNameList call getGroups outside their own try blocks. They wrap only the row reading, the getRows call and the iteration, with "Could not read the user group ids" and "Could not read the user group names". That way a failed query is reported once by getGroups and is not wrapped again by the list method above it.

getUserGroupName wraps its single lookup and the read of the first NAME value with "Could not read the name of user group " plus the id. The success path is unchanged: the name of the first matching row, or null when the DataObject is empty.

getUserGroupsForUser gets two separate try blocks, because the two queries can fail for different reasons. The membership query and its loop report "Could not read the user group memberships of user " plus the user id. For a user 42 whose membership read fails, the message becomes "Could not read the user group memberships of user 42: " followed by the data layer's own text. The super group query reports which ids were being checked. There is a subtlety here: the loop removes super group ids from ids as it goes. If a failure happens partway through, printing ids from inside the catch would show a half-pruned list. So I capture the list as text before the query and use that snapshot in the message. The deduplication, the null-id skipping, the remove-by-Long behaviour and the comments describing them all stay as they are.

publishUserGroupMessageObj reads the groups through getUserGroupsForUser, which now carries its own context, so I leave that read alone instead of wrapping it a second time. The send to NotificationServlet is the other failure point, and today nothing says which user or which change type it was for. I wrap just the send with "Could not send the user group change (" plus the message type, then ") to user " plus the id. The message type is the same lower-cased operation name, or "update", that the Message is built with. I pull it into a local so the Message constructor and the error text cannot drift apart. The FINE log line stays after the send, so it still only records successful sends.

Catching plain Exception around these calls is deliberate. The data layer methods throw checked exceptions, and the JSON and row accessors can throw runtime ones. Wrapping both gives the caller the same contextual shape no matter which broke. The caught exception never disappears: it is always the cause of the new one.

The JSON parse is the one place where I catch a specific type, JSONException. There I know exactly what failed and want to map it to an argument error. This needs the org.json.JSONException import next to the two org.json imports already present. The comment above the parse changes to say that an invalid array is now rejected with the value in the message, since "makes JSONArray throw" would otherwise describe the old behaviour.

I am deliberately leaving some things alone. Unknown tokens are still silently left out, as the method's contract says. Objects with neither "id" nor "name" are still skipped. A null userId in the publish method still returns quietly. These are documented behaviours, not failures, and turning them into errors would change results that callers rely on today.

Callers do see differences, but only on failure. An exception that used to be a raw data-layer exception now arrives as a plain Exception with context, with the original as its cause. A malformed JSON field value now produces an IllegalArgumentException instead of a JSONException. Successful calls return exactly what they did before, in the same order.

A test should pin down several cases. A field value "[3, 9" must throw IllegalArgumentException, with the value in the message and a JSONException as the cause. Comma-separated input and well-formed arrays must resolve as before. With a data layer stubbed to fail, getUserGroupsForUser(42L) must throw with "user 42" in the message and the stub's exception as the cause. The super group path must name the collected ids as they were before any removal. When getGroups fails, getUserGroupNameList must carry the load message only once.

@@ -13,6 +13,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.adventnet.ds.query.Column;
@@ -56,7 +57,11 @@
         SelectQuery query = new SelectQueryImpl(Table.getTable("UserGroup"));
         query.addSelectColumn(Column.getColumn("UserGroup", "*"));
         query.addSortColumn(new SortColumn("UserGroup", "NAME", true));
-        return DataAccessUtil.getInstance().get(query);
+        try {
+            return DataAccessUtil.getInstance().get(query);
+        } catch (Exception e) {
+            throw failure("Could not load the user groups", e);
+        }
     }
 
     /**
@@ -65,9 +70,13 @@
     public ArrayList getUserGroupList() throws Exception {
         ArrayList<Long> ids = new ArrayList<Long>();
         DataObject groups = getGroups();
-        Iterator rows = groups.isEmpty() ? null : groups.getRows("UserGroup");
-        while (rows != null && rows.hasNext()) {
-            ids.add(((Row) rows.next()).getLong("USER_GROUPID"));
+        try {
+            Iterator rows = groups.isEmpty() ? null : groups.getRows("UserGroup");
+            while (rows != null && rows.hasNext()) {
+                ids.add(((Row) rows.next()).getLong("USER_GROUPID"));
+            }
+        } catch (Exception e) {
+            throw failure("Could not read the user group ids", e);
         }
         return ids;
     }
@@ -78,12 +87,16 @@
     public JSONObject getUserGroupNameList() throws Exception {
         JSONObject names = new JSONObject();
         DataObject groups = getGroups();
-        Iterator rows = groups.isEmpty() ? null : groups.getRows("UserGroup");
-        while (rows != null && rows.hasNext()) {
-            Row row = (Row) rows.next();
-            // Keys are group ids as text, which getGroupIdsForField relies on when it matches an
-            // id token with has().
-            names.put(String.valueOf(row.get("USER_GROUPID")), row.get("NAME"));
+        try {
+            Iterator rows = groups.isEmpty() ? null : groups.getRows("UserGroup");
+            while (rows != null && rows.hasNext()) {
+                Row row = (Row) rows.next();
+                // Keys are group ids as text, which getGroupIdsForField relies on when it matches an
+                // id token with has().
+                names.put(String.valueOf(row.get("USER_GROUPID")), row.get("NAME"));
+            }
+        } catch (Exception e) {
+            throw failure("Could not read the user group names", e);
         }
         return names;
     }
@@ -92,9 +105,13 @@
      * The name of the user group, or null when there is none with the id.
      */
     public String getUserGroupName(Long userGroupId) throws Exception {
-        DataObject groupDO = DataAccessUtil.getInstance().get("UserGroup", new Criteria(Column.getColumn("UserGroup", "USER_GROUPID"), userGroupId, 0));
-        // Only the NAME of the first matching row is returned.
-        return groupDO.isEmpty() ? null : (String) groupDO.getFirstValue("UserGroup", "NAME");
+        try {
+            DataObject groupDO = DataAccessUtil.getInstance().get("UserGroup", new Criteria(Column.getColumn("UserGroup", "USER_GROUPID"), userGroupId, 0));
+            // Only the NAME of the first matching row is returned.
+            return groupDO.isEmpty() ? null : (String) groupDO.getFirstValue("UserGroup", "NAME");
+        } catch (Exception e) {
+            throw failure("Could not read the name of user group " + userGroupId, e);
+        }
     }
 
     /**
@@ -110,27 +127,38 @@
      */
     public ArrayList getUserGroupsForUser(Long userId, boolean excludeSuperGroups) throws Exception {
         ArrayList<Long> ids = new ArrayList<Long>();
-        DataObject memberDO = DataAccessUtil.getInstance().get("UserGroupMembers", new Criteria(Column.getColumn("UserGroupMembers", "USERID"), userId, 0));
-        Iterator rows = memberDO.isEmpty() ? null : memberDO.getRows("UserGroupMembers");
-        while (rows != null && rows.hasNext()) {
-            Long groupId = ((Row) rows.next()).getLong("USER_GROUPID");
-            // A group listed twice for the user is returned once, and rows with a null group id
-            // are skipped.
-            if (groupId != null && !ids.contains(groupId)) {
-                ids.add(groupId);
-            }
+        try {
+            DataObject memberDO = DataAccessUtil.getInstance().get("UserGroupMembers", new Criteria(Column.getColumn("UserGroupMembers", "USERID"), userId, 0));
+            Iterator rows = memberDO.isEmpty() ? null : memberDO.getRows("UserGroupMembers");
+            while (rows != null && rows.hasNext()) {
+                Long groupId = ((Row) rows.next()).getLong("USER_GROUPID");
+                // A group listed twice for the user is returned once, and rows with a null group id
+                // are skipped.
+                if (groupId != null && !ids.contains(groupId)) {
+                    ids.add(groupId);
+                }
+            }
+        } catch (Exception e) {
+            throw failure("Could not read the user group memberships of user " + userId, e);
         }
         // Super groups are found with one extra query over the collected ids. remove is given a
         // Long, so it removes by value rather than by index, and ids with no UserGroup row stay in
         // the list.
         if (excludeSuperGroups && !ids.isEmpty()) {
-            DataObject groupDO = DataAccessUtil.getInstance().get("UserGroup", new Criteria(Column.getColumn("UserGroup", "USER_GROUPID"), ids.toArray(new Long[0]), 8));
-            Iterator groups = groupDO.isEmpty() ? null : groupDO.getRows("UserGroup");
-            while (groups != null && groups.hasNext()) {
-                Row group = (Row) groups.next();
-                if (Boolean.TRUE.equals(group.getBoolean("IS_SUPER_GROUP"))) {
-                    ids.remove(group.getLong("USER_GROUPID"));
-                }
+            // The ids are kept as text before any removal, so a failure names every id that was
+            // being checked and not a partly pruned list.
+            String checkedIds = ids.toString();
+            try {
+                DataObject groupDO = DataAccessUtil.getInstance().get("UserGroup", new Criteria(Column.getColumn("UserGroup", "USER_GROUPID"), ids.toArray(new Long[0]), 8));
+                Iterator groups = groupDO.isEmpty() ? null : groupDO.getRows("UserGroup");
+                while (groups != null && groups.hasNext()) {
+                    Row group = (Row) groups.next();
+                    if (Boolean.TRUE.equals(group.getBoolean("IS_SUPER_GROUP"))) {
+                        ids.remove(group.getLong("USER_GROUPID"));
+                    }
+                }
+            } catch (Exception e) {
+                throw failure("Could not check which of the user groups " + checkedIds + " of user " + userId + " are super groups", e);
             }
         }
         return ids;
@@ -148,9 +176,15 @@
         ArrayList<String> tokens = new ArrayList<String>();
         String value = fieldValue.trim();
         // Text that starts with "[" after trimming is parsed as a JSON array, and an invalid array
-        // makes JSONArray throw; any other text is split on commas.
+        // is rejected with an IllegalArgumentException that names the value and keeps the parse
+        // error as its cause; any other text is split on commas.
         if (value.startsWith("[")) {
-            JSONArray array = new JSONArray(value);
+            JSONArray array;
+            try {
+                array = new JSONArray(value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("User group field value is not a valid JSON array: " + value, e);
+            }
             for (int i = 0; i < array.length(); i++) {
                 Object item = array.get(i);
                 if (item instanceof JSONObject) {
@@ -214,8 +248,24 @@
         // The group list is read fresh, super groups included, at send time, so the message shows
         // the change only when it is sent after the change was stored.
         payload.put("user_groups", new JSONArray(getUserGroupsForUser(userId)));
-        Message message = new Message(payload.toString(), 0L, String.valueOf(userId), "user_group", operation == null ? "update" : operation.name().toLowerCase(), String.valueOf(userId));
-        NotificationServlet.sendUserMessage(String.valueOf(userId), message);
+        String messageType = operation == null ? "update" : operation.name().toLowerCase();
+        Message message = new Message(payload.toString(), 0L, String.valueOf(userId), "user_group", messageType, String.valueOf(userId));
+        // A failed read of the groups already names the user; a failed send is reported here with
+        // the user and the message type.
+        try {
+            NotificationServlet.sendUserMessage(String.valueOf(userId), message);
+        } catch (Exception e) {
+            throw failure("Could not send the user group change (" + messageType + ") to user " + userId, e);
+        }
         logger.log(Level.FINE, "User group change sent to user {0}", userId);
     }
+
+    /**
+     * Wraps a failure of a user group operation so that the message says what was being done and
+     * for which user or group, followed by the original message, with the original as the cause.
+     */
+    private static Exception failure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        return new Exception(detail == null ? action : action + ": " + detail, cause);
+    }
 }
